When one instance of DeleteBlogOrVXIUNetWork is asked to delete a second item before the first delete has been answered, the success message for the first carries the list position and tag of the second. The screen is then told that the wrong row is gone, possibly of the wrong kind, although the server deleted the right item.

Each success message should report the position and tag that were given for the delete it answers, in whatever order the answers arrive. Deletes that do not overlap must keep producing the message they produce today.

The class keeps what it was asked to delete in plain fields. initData writes id, position and tag from its three arguments, and onResponse later reads position and tag back to fill obj and arg1 of the Message. Between those two moments lies a whole network round trip, and nothing ties the values that are read to the request that is being answered.

That is harmless as long as an instance handles one delete at a time. It breaks when a second delete starts while the first is still on its way. Suppose initData receives "77", 2, 3 and, before any answer, "81", 5, 1. The fields now hold position 5 and tag 1. When the answer for "77" arrives, onResponse sends obj 5 and arg1 1, and the answer for "81" sends the same pair again. Position 2 with tag 3 is never reported at all.

The effect is worse than a missing update. The comment in onResponse says that position and tag are meant to travel together, so the receiver presumably uses them to take a row out of a list. In the example it would act twice on row 5 and never on row 2. If the list is short, the second removal may even fall outside it. The request itself is fine, because the body and the address are probably produced right after initData, before the fields can change.

The fix therefore has to bind position and tag to the request and not to the instance. The callback already receives an OkHttp Call, and call.request().body() returns the body object with which that request was built. getPostBody is the place where this class creates that body, at a moment when the fields still describe the delete being sent. So I store a small immutable Target under the body there and look it up again in onResponse.

I consider three other ways and drop them all. Refusing a second delete while one is pending would change what callers get, and this class would need some way to tell them about the refusal. Asking every caller to create a fresh instance per delete leaves the trap in place and relies on discipline elsewhere. Reading the item back out of the posted form is no better, because the position is not something the server needs and should not be sent just to get it back.

The map needs some care over its lifetime. If entries were removed only on success, a delete that fails or is cancelled would leave its entry behind for as long as the instance lives. A WeakHashMap solves this: while a call is outstanding, its request holds the body strongly, so the entry stays; once the call is dropped, the entry can go. This works only if the value does not point back to its key, and that is why Target holds nothing but two ints and is a static class. As far as I know, FormBody does not define its own equals, so two deletes with identical form fields still count as separate keys.

Threads are the other concern. OkHttp delivers its callbacks on worker threads unless something hands them over, and whether the base class does so still has to be checked. Wrapping the map in Collections.synchronizedMap makes the put in getPostBody and the remove in takeTarget safe either way, at a cost that does not matter for a user-driven delete.

There is one assumption that I cannot settle from this class: that the base class posts the body returned by getPostBody as it is, without wrapping it. If it wraps it, or if a callback ever arrives with a null call, the lookup finds nothing. In that case takeTarget falls back to the current fields, which is exactly what onResponse reads today. The worst outcome is thus the present behaviour, never an exception or an empty message. Still, the assumption deserves a check, because the improvement depends on it.

With the new lines the example comes out right. The body for "77" is stored with position 2 and tag 3, the body for "81" with position 5 and tag 1. The first answer sends obj 2 and arg1 3, the second sends obj 5 and arg1 1, and swapping the order of the answers only swaps the order of the messages. A single delete of "77" at position 2 with tag 3 gives obj 2, arg1 3 and what 0, as it does now. The position is still boxed into obj as an Integer, so receivers need no change.

One limit remains on purpose. The position reported is the one the caller passed in when the delete began. If the receiver removes row 2 first, the item that was at row 5 has moved up to row 4 by the time its own message arrives. Adjusting for that requires knowing what the receiver does with its list, which this class does not, so it belongs on the receiving side. What this class can guarantee is that the number is the one given for that item, and today it cannot even promise that.

A test should start two deletes on one instance with different positions and tags, keep the body from each getPostBody call, and hand onResponse a stub Call whose request carries the matching body. It should check both answer orders, since only an answer to the earlier delete exposes the fault. A further case should pass a call with an unknown body and expect the latest position and tag, which pins down the fallback. Since onResponse casts mContext to BaseActivity, the test needs an activity that records its messages.

@@ -17,8 +17,10 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.DataUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -36,6 +38,14 @@
      * getUrl use the same mapping, so the JSON key and the endpoint agree.
      */
     private int tag;
+    /**
+     * Position and tag of each delete that is still waiting for its answer, keyed by the body that
+     * was posted for it. The fields above only describe the delete that was started last, so they
+     * cannot be trusted once an answer comes in. The keys are weak, so a delete that fails or is
+     * cancelled leaves nothing behind.
+     */
+    private final Map<RequestBody, Target> pendingTargets =
+            Collections.synchronizedMap(new WeakHashMap<RequestBody, Target>());
 
     public DeleteBlogOrVXIUNetWork(Fragment context) {
         super(context);
@@ -48,11 +58,14 @@
 
     @Override
     protected void onResponse(Call call, String result, String data, Response response) {
+        // Another delete may have been started since this one was sent, so the position and the
+        // tag come from the answered request and not from the fields.
+        Target target = takeTarget(call);
         // The Message is built by hand so that the position and the tag travel together. The
         // position is boxed into obj as an Integer.
         Message message = new Message();
-        message.obj = position;
-        message.arg1 = tag;
+        message.obj = target.position;
+        message.arg1 = target.tag;
         message.what = 0;
         ((BaseActivity) mContext).sendMessage(message);
     }
@@ -74,12 +87,28 @@
         tag = (int) objects[2];
     }
 
+    /**
+     * Finds the position and the tag that belong to an answered call and forgets them.
+     *
+     * @param call the call that was answered
+     * @return what was stored for the call, or the values of the latest delete if its body is
+     * not known
+     */
+    private Target takeTarget(Call call) {
+        RequestBody body = call == null ? null : call.request().body();
+        Target target = body == null ? null : pendingTargets.remove(body);
+        return target != null ? target : new Target(position, tag);
+    }
+
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
         builder.add("jsonString", getJsonString());
         String jessionId = DataUtils.getStrData(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
-        return builder.build();
+        RequestBody body = builder.build();
+        // The call hands this same body back in onResponse, so it identifies the delete.
+        pendingTargets.put(body, new Target(position, tag));
+        return body;
     }
 
     /**
@@ -106,4 +135,19 @@
                 : tag == 3 ? ApiEndpoints.serverUrl + "api/user/userRest/userInfoService/deleteVxiuByVxiuId"
                 : ApiEndpoints.serverUrl + "api/user/userRest/userInfoService/deleteOpusByOpusId";
     }
+
+    /**
+     * The list position and the tag of one delete, fixed when its request is built. It must not
+     * refer to the request body, or the weak keys of pendingTargets would never be released.
+     */
+    private static final class Target {
+
+        private final int position;
+        private final int tag;
+
+        private Target(int position, int tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+    }
 }
